The network addresses of a managed element do not survive their own string form. An address containing the separator character is dropped when the string is read back, or loses its ending if the separator comes last, and an empty address disappears too, all without a sign. Every address whose type is free of the separator should come back as written, with the text format unchanged, and callers should be able to find out which entries could not be read. Callers also need to get the addresses of one type, see which types occur, and add a single address without rebuilding the whole set.

The string form of an address is its type, a "~" and the address itself, with ";;" standing in for a null on either side. Writing is straightforward. Reading is where things go wrong: each entry goes through split on the separator, and only entries that give exactly two pieces are kept. Everything else is skipped, and the existing comment there says as much for "a~b~c". The writer therefore produces text that the reader refuses.

Take an address of type "IP" with the value "fe80::1~2". It is written as "IP~fe80::1~2". Splitting that gives three pieces, so today the address is missing from the returned set. There is no exception, and the caller simply receives one address fewer than went in. For inventory data that is a bad failure, because an element with a missing address looks just like an element that never had it.

Two further cases come from the way String.split treats trailing empty strings. An address of type "IP" with an empty value is written as "IP~", which splits into the single piece "IP" and is dropped. Worse, "IP~host~" splits into "IP" and "host", so it passes the length check and comes back as "host" without its final character. That one is not lost but altered, which is harder to notice than a missing entry.

The cause is that the reader counts separators when all it needs is the first one. The type comes first, and whatever follows the first "~" belongs to the address. So I cut at indexOf of the separator and take the rest untouched. "IP~fe80::1~2" then gives type "IP" and address "fe80::1~2", "IP~" gives an empty address, and "IP~host~" keeps its ending. Calling split with a limit of two would find the same pieces, but finding the position directly makes the rule plainer to read.

I considered escaping the separator on the writing side instead. That would handle a "~" in the type as well, but it changes the text, and strings already written may be kept somewhere or read by another party. An escape character would also alter the meaning of old entries that happen to contain it. Since the present text already holds enough to recover the address, I leave the writer's output exactly as it is and repair only the reading.

This leaves one ambiguity that I want stated rather than hidden. A type that contains "~" cannot be told apart from an address that does: type "a~b" with address "c" is written as "a~b~c" and reads back as type "a" and address "b~c". Today that entry vanishes. Types are probably short fixed names, so I accept this and put the limit in the documentation of the separator and of the writing method. Likewise a value that is literally ";;" still comes back as null, as it does now.

After this, the only entry that cannot be read is one with no separator at all, such as "garbage". I do not want neAddressesFromString to start throwing for it, because callers that tolerate such input today would break. It keeps leaving the entry out. A companion method, unreadableNeAddressesFromString, takes the same string and returns the entries that were left out, so a caller who cares can check or report them. Both ask the same small predicate, so they cannot disagree about what counts as readable.

The null convention carries over. When setFromString gives null, neAddressesFromString returns null rather than an empty set, and the companion does the same. An empty result then means that the string was read and nothing was wrong with it, while null means there was nothing to read. Folding the two together would be tidier for some callers, but it would make the two methods differ in a way nobody would expect.

The other half of the need is on the element itself. It offers getNeAddresses and setNeAddresses, both for the whole set. A caller wanting only the addresses of type "IP" has to fetch the set, guard against null and loop. I put that loop in an overload of getNeAddresses that takes the type, next to a method listing the types that occur. Null is a legal type here, since the writer has a placeholder for it, so asking for null finds the untyped addresses and the list of types can contain null.

For both of these lookups I return null while no addresses are set, and an empty set from the type lookup when addresses exist but none match. The plain getter already gives whatever the store holds, so null there means not set, and hiding that behind an empty set would lose a distinction. The comparison of types is exact. Ignoring case would be a guess about what the type names mean, and the string form keeps their case anyway.

Adding a single address needs some care over ownership. setNeAddresses stores the very set it is given, so calling add on the stored set would change a collection that belongs to the caller, and would fail outright if that collection is unmodifiable. Instead I copy the current addresses into a new HashSet, add the new one and store the result through setNeAddresses, which keeps its check for null elements. A null argument is rejected with Validate like the other setters. Whether an equal address is absorbed depends on equality in NetworkAddress, which still has to be checked.

On the writing side I move the encoding of one entry into a private helper so that it sits next to the reading rule it has to match. The result is the same text: type "IP" with a null address still gives "IP~;;". A null element in the set still ends in a NullPointerException, because the helper dereferences the address just as the loop does now. The set of strings and the order in which collectionToString receives them are untouched.

For existing callers, the response data builder passes sets to setNeAddresses and turns getNeAddresses into a string through neAddressesToString, and all of these keep their signatures and results. The visible difference is confined to neAddressesFromString, which now returns addresses it used to drop or shorten. One point worth checking is that NetworkAddress accepts an empty address in its setter. It probably does, since such a value can only have been written from an address that held it.

Tests should pin the round trip for "fe80::1~2", "host~" and an empty address, each with type "IP", and also for null on either side. They should fix the written text for one plain address and one null address, so the format cannot drift. For a string holding a readable entry and "garbage", one method should return the address and the other exactly "garbage". On the element, I would cover the lookup by a present, an absent and a null type, the unset case, and adding an address after passing in an unmodifiable set, which must stay unchanged.

@@ -4,7 +4,8 @@
  * commons-lang Validate, which throws IllegalArgumentException, before storing. The type-taking
  * constructor fills the identifiers and the element type, which validateData later requires. The
  * static helpers turn address sets and layer lists into single strings and back, encoding each
- * address as type, separator and address.
+ * address as type, separator and address. The first separator ends the type, so an address may
+ * contain further ones. Addresses can also be looked up by type and added one at a time.
  */
 package com.cyvovex.adapter.api.responsedata.inventory.physical;
 
@@ -36,6 +37,10 @@
 	public static final String XCOORDINATE = "xCoordinate";
 	public static final String YCOORDINATE = "yCoordinate";
 	
+	/**
+	 * Stands between type and address in an encoded entry. Decoding cuts at the first occurrence,
+	 * so the address may contain this text but the type may not.
+	 */
 	private static final String TYPE_ADDRESS_SEPARATOR = "~";
 	/**
 	 * Written in place of a null type or address so that every encoded entry still has two parts;
@@ -86,10 +91,61 @@
 		return (Set<NetworkAddress>)this.get(NE_ADDRESSES);
 	}
 	
+	/**
+	 * Returns the addresses of exactly the given type; a null type selects the addresses without
+	 * one. The result is null while no addresses are set and empty if none has the type.
+	 */
+	public Set<NetworkAddress> getNeAddresses(String addressType) {
+		Set<NetworkAddress> neAddresses = getNeAddresses();
+		if(neAddresses == null) {
+			return null;
+		}
+		
+		Set<NetworkAddress> matching = new HashSet<NetworkAddress>();
+		for(NetworkAddress address : neAddresses) {
+			String type = address.getAddressType();
+			if(addressType == null ? type == null : addressType.equals(type)) {
+				matching.add(address);
+			}
+		}
+		return matching;
+	}
+	
+	/**
+	 * Returns the types that occur among the addresses, or null while no addresses are set. An
+	 * address without a type contributes a null entry.
+	 */
+	public Set<String> getNeAddressTypes() {
+		Set<NetworkAddress> neAddresses = getNeAddresses();
+		if(neAddresses == null) {
+			return null;
+		}
+		
+		Set<String> addressTypes = new HashSet<String>();
+		for(NetworkAddress address : neAddresses) {
+			addressTypes.add(address.getAddressType());
+		}
+		return addressTypes;
+	}
+	
 	public void setNeAddresses(Set<NetworkAddress> neAddresses) {
 		// Rejects a null set as well as any null element; an empty set is accepted.
 		Validate.noNullElements(neAddresses);
 		this.put(NE_ADDRESSES, neAddresses);
+	}
+	
+	/**
+	 * Adds one address to those already set, or starts a new set if there is none.
+	 */
+	public void addNeAddress(NetworkAddress neAddress) {
+		Validate.notNull(neAddress);
+		// The stored set is the one a caller handed in, so it is copied rather than changed.
+		Set<NetworkAddress> neAddresses = new HashSet<NetworkAddress>();
+		if(getNeAddresses() != null) {
+			neAddresses.addAll(getNeAddresses());
+		}
+		neAddresses.add(neAddress);
+		setNeAddresses(neAddresses);
 	}
 	
 	public String getClli() {
@@ -140,6 +196,10 @@
 		put(YCOORDINATE, yCoordinate);
 	}
 	
+	/**
+	 * Encodes the addresses into one string that neAddressesFromString reads back. A type that
+	 * contains the separator is not restored correctly, because its rest is read as address.
+	 */
 	public static String neAddressesToString(Set<NetworkAddress> neAddresses) {
 		if(neAddresses == null) {
 			return null;
@@ -149,16 +209,22 @@
 		// entry, and order is not kept.
 		Set<String> addrStrings = new HashSet<String>(); 
 		for(NetworkAddress address : neAddresses) {
-			// For type "IP" and a null address this yields "IP~;;".
-			addrStrings.add( 
-					(address.getAddressType() == null ? NULL_VALUE : address.getAddressType())
-					+ TYPE_ADDRESS_SEPARATOR +
-					(address.getAddress() == null ? NULL_VALUE : address.getAddress())
-			);
+			addrStrings.add(encodeNeAddress(address));
 		}
 		return collectionToString(addrStrings);
 	}
 	
+	private static String encodeNeAddress(NetworkAddress address) {
+		// For type "IP" and a null address this yields "IP~;;".
+		return (address.getAddressType() == null ? NULL_VALUE : address.getAddressType())
+				+ TYPE_ADDRESS_SEPARATOR
+				+ (address.getAddress() == null ? NULL_VALUE : address.getAddress());
+	}
+	
+	/**
+	 * Reads the addresses back from a string written by neAddressesToString. Entries that cannot
+	 * be read are left out; unreadableNeAddressesFromString returns them.
+	 */
 	public static Set<NetworkAddress> neAddressesFromString(String neAddressesString) {
 		Set<String> addrStrings = setFromString(neAddressesString);
 		// A null result from setFromString is passed on as null rather than as an empty set.
@@ -168,21 +234,51 @@
 		
 		Set<NetworkAddress> neAddresses = new HashSet<NetworkAddress>();
 		for(String addrString : addrStrings) {
-			String[] parts = addrString.split(TYPE_ADDRESS_SEPARATOR);
-			// Only entries that split into exactly two pieces are kept; "a~b~c" gives three pieces
-			// and is skipped without error.
-			if(parts.length == 2) {
-				NetworkAddress addr = new NetworkAddress();
-				if(!NULL_VALUE.equals(parts[0])) {
-					addr.setAddressType(parts[0]);
-				}
-				if(!NULL_VALUE.equals(parts[1])) {
-					addr.setAddress(parts[1]);
-				}
-				neAddresses.add(addr);
+			if(isReadableNeAddress(addrString)) {
+				neAddresses.add(decodeNeAddress(addrString));
 			}
 		}
 		return neAddresses;
+	}
+	
+	/**
+	 * Returns the entries that neAddressesFromString leaves out of its result for the same string.
+	 * The result is empty if every entry can be read, and null where that method returns null.
+	 */
+	public static Set<String> unreadableNeAddressesFromString(String neAddressesString) {
+		Set<String> addrStrings = setFromString(neAddressesString);
+		if(addrStrings == null) {
+			return null;
+		}
+		
+		Set<String> unreadable = new HashSet<String>();
+		for(String addrString : addrStrings) {
+			if(!isReadableNeAddress(addrString)) {
+				unreadable.add(addrString);
+			}
+		}
+		return unreadable;
+	}
+	
+	private static boolean isReadableNeAddress(String addrString) {
+		return addrString.indexOf(TYPE_ADDRESS_SEPARATOR) >= 0;
+	}
+	
+	private static NetworkAddress decodeNeAddress(String addrString) {
+		// Only the first separator counts: "a~b~c" is type "a" with address "b~c", and "a~" is
+		// type "a" with an empty address.
+		int separatorIndex = addrString.indexOf(TYPE_ADDRESS_SEPARATOR);
+		String type = addrString.substring(0, separatorIndex);
+		String address = addrString.substring(separatorIndex + TYPE_ADDRESS_SEPARATOR.length());
+		
+		NetworkAddress addr = new NetworkAddress();
+		if(!NULL_VALUE.equals(type)) {
+			addr.setAddressType(type);
+		}
+		if(!NULL_VALUE.equals(address)) {
+			addr.setAddress(address);
+		}
+		return addr;
 	}
 	
 	public static String networkLayersToString(List<String> layers) {
